The section headers in the saved-work list show only a name, so a user with a long offline backlog has to scroll and count rows to learn how much is waiting. Each header should also show how many records are listed under it.

By the time the audio check runs, `listCheckInOffline` already holds the check-in and saved-task groups with their headers. Nothing between that point and `setTaskListOffline` puts a number on a header, so the adapter gets bare section names. The rows themselves hold all that is needed, because a group's size is simply the number of non-header rows that follow its header.

I count from the finished rows instead of from the database results. A saved record that matches no task probably adds no row, so the size of the source list could promise more than the user sees. Walking the list from the end means a group's records are tallied before its header is reached, and one pass serves every header without tracking indexes. The call has to come before the audio block. Audio retries collapse into one summary row, and that row, like the image one, would otherwise be counted as a record of whichever group comes last.

Take a header titled Visits with two records, then a header titled Tasks with one. Today the adapter receives Visits and Tasks unchanged; afterwards it receives Visits (2) and Tasks (1). If the second header has nothing beneath it, it reads Tasks (0), which is honest and explains the gap. An empty list passes through the loop untouched. With only an audio summary to show, there is no header at that point and nothing changes.

The suffix is plain digits in brackets, so no new translated text is needed. Two things still have to be checked: that the adapter only displays `title` and never compares it, and that records loaded from the database have `isTitle` unset. Repeated refreshes should not stack suffixes, since the headers are probably created anew on each pass. A test should pin down the two-group case, a header with no records, and an audio row that leaves the last count alone.

@@ -228,6 +228,8 @@
         } else {
             isHaveNoTask = true;
         }
+        // Runs before the audio and image summaries are added, so they are not counted as records.
+        addCountToTitles(listCheckInOffline);
         if (audioModel != null && !audioModel.isEmpty()) {  // audio retries here
             // All audio retries collapse into one row. Its count comes from
             // AppUtils.getAudioRetryNumber, and its date from the first retry entry.
@@ -309,6 +311,23 @@
         // hidden.
         rvAdapterTaskListOffline.setTaskListOffline(listCheckInOffline);
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Appends to each header title the number of records listed under it, for example " (2)".
+     */
+    private void addCountToTitles(List<OfflineModel> rows) {
+        int count = 0;
+        // Walks backwards, so the records of a group are counted before its header is reached.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            OfflineModel row = rows.get(i);
+            if (row.isTitle) {
+                row.title += " (" + count + ")";
+                count = 0;
+            } else {
+                count++;
+            }
+        }
     }
 
     @Override
